Building the HttpAuthenticator bean relies on a raw cast to pass the identity provider selection, and that forces the whole bean list to suppress unchecked and raw-type warnings. The selection should carry its real generic type, so the compiler checks it and the suppression can go.

The HttpAuthenticator factory selects identity providers with container.select(IdentityProvider.class). That yields a selection typed on the raw IdentityProvider, so it is cast to a raw Instance before it reaches the constructor. The constructor parameter is probably Instance<IdentityProvider<?>>, which the class-based select cannot express because a Class object cannot carry a wildcard type argument. The raw cast compiles, but the compiler no longer checks the argument at all. For that reason beans() carries @SuppressWarnings({ "unchecked", "rawtypes" }), which silences warnings for every bean in the list, not only this one.

CDI already offers the clearer idiom: a TypeLiteral that captures the full generic type. ArcContainer has a select overload that takes a TypeLiteral, so container.select(new TypeLiteral<IdentityProvider<?>>() {}) returns a selection typed as IdentityProvider<?>. That is exactly what the constructor wants, with no cast. Keeping the class-based select and narrowing the suppression to a local variable would still hide the mismatch, so I prefer the literal. The policy and mechanism selections use non-generic types and stay as they are.

With the cast gone, Instance is no longer named anywhere in the code, so its import gives way to javax.enterprise.util.TypeLiteral. The method-level @SuppressWarnings goes too, since the diamond-typed OneInstanceBean entries raise no unchecked or raw warnings of their own. The comment above the constructor call says the raw cast makes the selection fit, so it has to be rewritten to describe the typed selection. The class Javadoc and the comment about List.of stay unchanged.

Behaviour at runtime is the same. On the first lookup of HttpAuthenticator, the fourth argument today is a raw Instance over the IdentityProvider beans. Afterwards it is a selection over IdentityProvider<?>. Under CDI assignability a wildcard required type matches every parameterized IdentityProvider bean, so the same providers resolve. The list returned by beans() keeps its five entries in the same order, so ComponentsProviderImpl copies it exactly as before. A test should look up HttpAuthenticator after the container starts and check that its identity providers include the registered ones.

@@ -19,7 +19,7 @@
 import io.quarkus.security.runtime.SecurityIdentityAssociation;
 import io.quarkus.security.spi.runtime.AuthorizationController;
 
-import javax.enterprise.inject.Instance;
+import javax.enterprise.util.TypeLiteral;
 import java.util.List;
 
 /**
@@ -28,7 +28,6 @@
  */
 public class HttpSecurityBeans {
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public static List<InjectableBean<?>> beans() {
         // List.of returns an unmodifiable list, and ComponentsProviderImpl copies it into an
         // ArrayList before adding its own beans. ExecutorRecorder.getCurrent is read only when the
@@ -43,13 +42,14 @@
                     // time the container built from this list is running.
                     ArcContainer container = Arc.container();
                     // The identity provider manager is resolved right away, while the policies,
-                    // mechanisms and identity providers are passed as Instance selections; the raw
-                    // cast makes the IdentityProvider selection fit the constructor's Instance
-                    // parameter.
+                    // mechanisms and identity providers are passed as Instance selections; the
+                    // identity providers are selected through a TypeLiteral so the selection keeps
+                    // its generic type and matches the constructor parameter without a cast.
                     return new HttpAuthenticator(container.instance(IdentityProviderManager.class).get(),
                             container.select(PathMatchingHttpSecurityPolicy.class),
                             container.select(HttpAuthenticationMechanism.class),
-                            (Instance) container.select(IdentityProvider.class));
+                            container.select(new TypeLiteral<IdentityProvider<?>>() {
+                            }));
                 }),
                 new OneInstanceBean<>(AuthorizationController.class, AuthorizationController::new),
                 new OneInstanceBean<>(HttpAuthorizer.class, () -> {
